The dialog body can show any of its three buttons, but nothing can be done with a button after that. A button cannot be hidden again, turned off while a request is running, or relabelled by its number 1 to 3. Callers have to reach into the public button fields and know which number maps to which field. Each of the ten button setters also repeats the same three calls. Callers should be able to hide, remove, enable or disable a single button by its number, using the mapping the setters already use, and the setters should behave exactly as they do now.

The class is a reusable dialog body. It inflates a framework layout, looks up an icon, a title, a content area and three buttons, and exposes setters for each of them. Buttons are numbered: 1 is negativeButton, 2 is neutralButton and 3 is positiveButton. The comment in initViews states this mapping, and the setButton_N methods and setButtonStyle follow it. Every text setter does the same three things to one button: it sets the text, it makes the button VISIBLE and it sets the click listener.

The setters only ever move a button toward being visible. After setButton_2("确定", listener), the only way to hide the neutral button again, or to stop it responding, is to touch neutralButton directly. The fields are public, so that compiles. However, the caller then has to know that "button 2" means the field named neutral, and that mapping exists only in a comment and in the bodies of the setters. setAllButtonVisibility is no help here, because it toggles the whole buttonLayout row and cannot single out one button. Throughout the program, callers build dialogs by calling setButton_1 and setButton_2 with numbers, so the number is the natural handle. It should keep working after the button has been shown.

There is also a structural weakness that makes this harder to add cleanly. The index-to-button mapping is written out in more than one place: the field choice in each of the ten setters, and the switch in setButtonStyle. Any new index-based method would need to repeat that switch yet again. I want the mapping in one place, in a private lookup that takes an index and returns the matching Button, or null for anything outside 1 to 3. setButtonStyle and all new index methods can then go through it.

Once that lookup exists, I fold the ten setter bodies into two private helpers. One takes a String and one takes a resource id, and each sets text, listener and visibility on the Button it is given. The public setters keep their names and signatures. They only choose the right field and delegate. This matters because callers throughout the program call setButton_1 with a string resource id and setButton_2 with a literal such as "提交" or "确定". Those calls must compile and behave as before. The String overloads still pass the String to setText, and the int overloads still pass the resource id, so Java resolves the same overload of TextView.setText as today.

There is one ordering detail. setButton_2 sets the listener before making the button visible, while the other setters do the reverse. Neither order is observable from outside: making a view visible does not fire its listener, and setting a listener does not depend on visibility. So one shared order in the helpers (text, then listener, then visibility) changes nothing a caller can notice.

I considered a different approach. Each new operation could get its own trio of methods, such as hideButton_1, hideButton_2, hideButton_3, enableButton_1 and so on, to match the existing naming. That would triple the duplication I am trying to remove, and it would still spread the mapping across many method names. setButtonStyle already takes an index as its first argument, so the index-as-parameter shape is already part of this class's vocabulary. I follow that shape.

The new public surface follows from that. setButtonVisibility takes an index and one of View.VISIBLE, INVISIBLE or GONE. removeButton hides a button with GONE and also clears its click listener, so a button that was taken away cannot fire through some stale reference. setButtonEnabled switches a single button on or off, which is the usual need while a payment request is in flight. isButtonVisible reports whether a button is currently VISIBLE. I also add index-based setButton overloads for text plus listener, in String and resource-id forms. That way a caller who already holds an index does not need to branch into setButton_1, setButton_2 or setButton_3.

All the new methods share one rule for out-of-range indices: they do nothing. This matches the existing javadoc on setButtonStyle, which promises that indices outside 1 to 3 change nothing, and I keep that promise when setButtonStyle moves onto the lookup. For isButtonVisible, an unknown index returns false rather than throwing. That fits the "unknown index is simply absent" reading, and it keeps a caller loop over 0 to 3 safe.

Here are two concrete cases. Today, setButtonStyle(4, someDrawable) falls through the switch with no matching case and leaves all three buttons untouched. Afterwards, the lookup returns null for 4, the null check skips the call, and again nothing changes. For a dialog where setButton_2("确定", listener) has been called, today the neutral button is visible and clickable and can only be hidden through neutralButton. Afterwards, setButtonVisibility(2, View.GONE) hides exactly that button, isButtonVisible(2) returns false, and buttons 1 and 3 keep whatever state they had.

The interaction with the row container needs a sentence in the docs. setAllButtonVisibility acts on buttonLayout, the parent of all three buttons. If the row is GONE, then setButtonVisibility(1, View.VISIBLE) makes button 1 visible in its own right, but it still does not appear on screen. This is the same as for buttons shown by the setters, and the existing javadoc already says so for them. I extend that sentence to cover the index-based method too. I deliberately do not make the row hide or show itself when the last button disappears. That would override whatever the caller set through setAllButtonVisibility and silently change a choice they made.

Several comments become stale and need rewording. The initViews comment says that setButton_N and setButtonStyle use the mapping. Now every index-based method shares it through the lookup, and the comment should say that. The javadoc on setButton_2 says only setButton_2 reaches the neutral button. That is no longer true, since the index methods reach it as well, so it should say that setButton_2 is the only named setter for its text and listener. The class header says what the button setters do; I add that single buttons can afterwards be hidden, removed, enabled or disabled by index. The "Same effect as setButton_3 with text" notes on the positive and negative aliases stay correct, because both sides now delegate to the same helper.

Nothing outside the button handling changes. The constructor, the view lookups, the icon and title setters, and the addView override that routes into contentLayout keep their current lines. No field is renamed or made private, because callers may still read positiveButton and the others directly.

A test should pin down several things. Each setButton_N and each alias still leaves the expected field VISIBLE with the given text and listener. Each index maps to the same field the setters use. setButtonVisibility, setButtonEnabled, removeButton and the index-based setButton all leave every button unchanged for indices 0, 4 and negative values, and isButtonVisible returns false for those. After removeButton(3), the positive button is GONE and performClick does not call the old listener. setButtonStyle still applies the background to the right button for 1 to 3 and ignores other indices.

@@ -3,8 +3,9 @@
  * title, content area and three buttons through setters. The constructor adds the inflated root
  * and then looks up every child, so the setters work only after construction. Buttons 1, 2 and 3
  * are the negative, neutral and positive buttons. Each button setter fills in the text and
- * listener and makes that button visible. Callers supply the dialog's body through the
- * one-argument addView, which puts it into the content area.
+ * listener and makes that button visible; the index-based methods can later hide, remove,
+ * enable or disable a single button without touching the others. Callers supply the dialog's
+ * body through the one-argument addView, which puts it into the content area.
  */
 package com.pelvodex.paymentpay.ui;
 
@@ -68,8 +69,8 @@
 		titleView = (TextView) rootView.findViewById(ResourceUtil2.getViewId("tv_paycenter_dialog_title"));
 		contentLayout = (LinearLayout) rootView.findViewById(ResourceUtil2.getViewId("la_paycenter_dialog_content"));
 
-		// Button 1 maps to negative, 2 to neutral and 3 to positive. setButton_N and
-		// setButtonStyle use the same mapping.
+		// Button 1 maps to negative, 2 to neutral and 3 to positive. setButton_N and every
+		// index-based button method share this mapping through getButton.
 		negativeButton = (Button) rootView.findViewById(ResourceUtil2.getViewId("btn_paycenter_dialog_button_1"));
 		neutralButton = (Button) rootView.findViewById(ResourceUtil2.getViewId("btn_paycenter_dialog_button_2"));
 		positiveButton = (Button) rootView.findViewById(ResourceUtil2.getViewId("btn_paycenter_dialog_button_3"));
@@ -84,7 +85,7 @@
 
 	/**
 	 * Takes View.VISIBLE, INVISIBLE or GONE. While the row is hidden, buttons made visible by the
-	 * button setters stay hidden with it.
+	 * button setters or by setButtonVisibility stay hidden with it.
 	 */
 	public void setAllButtonVisibility(int visibility) {
 		buttonLayout.setVisibility(visibility);
@@ -121,69 +122,50 @@
 	 * Same effect as setButton_3 with text.
 	 */
 	public void setPositiveButton(String text, View.OnClickListener onclick) {
-		positiveButton.setText(text);
-		positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setOnClickListener(onclick);
+		showButton(positiveButton, text, onclick);
 	}
 
 	/**
 	 * Same effect as setButton_1 with text.
 	 */
 	public void setNegativeButton(String text, View.OnClickListener onclick) {
-		negativeButton.setText(text);
-		negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setOnClickListener(onclick);
+		showButton(negativeButton, text, onclick);
 	}
 
 	public void setPositiveButton(int resId, View.OnClickListener onclick) {
-		positiveButton.setText(resId);
-		positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setOnClickListener(onclick);
+		showButton(positiveButton, resId, onclick);
 	}
 
 	public void setNegativeButton(int resId, View.OnClickListener onclick) {
-		negativeButton.setText(resId);
-		negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setOnClickListener(onclick);
+		showButton(negativeButton, resId, onclick);
 	}
 
 	public void setButton_1(String text, View.OnClickListener onclick) {
-		negativeButton.setText(text);
-		negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setOnClickListener(onclick);
-	}
-
-	/**
-	 * The neutral button has no positive/negative-style alias; only setButton_2 reaches it.
+		showButton(negativeButton, text, onclick);
+	}
+
+	/**
+	 * The neutral button has no positive/negative-style alias; setButton_2 is the only named
+	 * setter for its text and listener, while the index-based methods use index 2.
 	 */
 	public void setButton_2(String text, View.OnClickListener onclick) {
-		neutralButton.setText(text);
-		neutralButton.setOnClickListener(onclick);
-		neutralButton.setVisibility(View.VISIBLE);
+		showButton(neutralButton, text, onclick);
 	}
 
 	public void setButton_3(String text, View.OnClickListener onclick) {
-		positiveButton.setText(text);
-		positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setOnClickListener(onclick);
+		showButton(positiveButton, text, onclick);
 	}
 
 	public void setButton_1(int resId, View.OnClickListener onclick) {
-		negativeButton.setText(resId);
-		negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setOnClickListener(onclick);
+		showButton(negativeButton, resId, onclick);
 	}
 
 	public void setButton_2(int resId, View.OnClickListener onclick) {
-		neutralButton.setText(resId);
-		neutralButton.setOnClickListener(onclick);
-		neutralButton.setVisibility(View.VISIBLE);
+		showButton(neutralButton, resId, onclick);
 	}
 
 	public void setButton_3(int resId, View.OnClickListener onclick) {
-		positiveButton.setText(resId);
-		positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setOnClickListener(onclick);
+		showButton(positiveButton, resId, onclick);
 	}
 
 	@Override
@@ -197,16 +179,100 @@
 	 * Indices outside 1 to 3 change nothing.
 	 */
 	public void setButtonStyle(int buttonIndex, int resId) {
+		Button button = getButton(buttonIndex);
+		if (button != null) {
+			button.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Same as the matching setButton_N with text. Indices outside 1 to 3 change nothing.
+	 */
+	public void setButton(int buttonIndex, String text, View.OnClickListener onclick) {
+		Button button = getButton(buttonIndex);
+		if (button != null) {
+			showButton(button, text, onclick);
+		}
+	}
+
+	/**
+	 * Same as the matching setButton_N with a resource id. Indices outside 1 to 3 change nothing.
+	 */
+	public void setButton(int buttonIndex, int resId, View.OnClickListener onclick) {
+		Button button = getButton(buttonIndex);
+		if (button != null) {
+			showButton(button, resId, onclick);
+		}
+	}
+
+	/**
+	 * Takes View.VISIBLE, INVISIBLE or GONE for a single button. Unlike the button setters this
+	 * can hide a button again after it has been shown. Indices outside 1 to 3 change nothing.
+	 */
+	public void setButtonVisibility(int buttonIndex, int visibility) {
+		Button button = getButton(buttonIndex);
+		if (button != null) {
+			button.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Hides a single button and drops its listener, so it can no longer fire. Indices outside
+	 * 1 to 3 change nothing.
+	 */
+	public void removeButton(int buttonIndex) {
+		Button button = getButton(buttonIndex);
+		if (button != null) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Enables or disables a single button without changing its visibility. Indices outside
+	 * 1 to 3 change nothing.
+	 */
+	public void setButtonEnabled(int buttonIndex, boolean enabled) {
+		Button button = getButton(buttonIndex);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Reports the button's own visibility, ignoring the row set by setAllButtonVisibility.
+	 * Indices outside 1 to 3 give false.
+	 */
+	public boolean isButtonVisible(int buttonIndex) {
+		Button button = getButton(buttonIndex);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 1 is the negative, 2 the neutral and 3 the positive button; any other index gives null.
+	 */
+	private Button getButton(int buttonIndex) {
 		switch (buttonIndex) {
 		case 1:
-			negativeButton.setBackgroundResource(resId);
-			break;
+			return negativeButton;
 		case 2:
-			neutralButton.setBackgroundResource(resId);
-			break;
+			return neutralButton;
 		case 3:
-			positiveButton.setBackgroundResource(resId);
-			break;
-		}
+			return positiveButton;
+		default:
+			return null;
+		}
+	}
+
+	private void showButton(Button button, String text, View.OnClickListener onclick) {
+		button.setText(text);
+		button.setOnClickListener(onclick);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	private void showButton(Button button, int resId, View.OnClickListener onclick) {
+		button.setText(resId);
+		button.setOnClickListener(onclick);
+		button.setVisibility(View.VISIBLE);
 	}
 }
